The WebP-to-JPEG test only checks the reported size, the byte length and the first two marker bytes of the output. A converter that wrote the right header over blank or wrong pixels would still pass. The test should also prove that the JPEG decodes to the blue 40x30 picture it started from.

Today convertWebpToJpgWritesAJpegBesideIt writes a 40x30 solid blue lossless WebP into the cache and runs the conversion. It then checks four things: the answered path is pic.jpg, the answered width and height are 40 and 30, the answered fileSize equals the file's length, and the file starts with 0xFF 0xD8. All of these are either values the module reports about itself or the first two bytes of the file. None of them looks at the image. A module could report the source's dimensions, write a valid JPEG header over a black or truncated image, and the test would stay green. The test runs in NATIVE graphics mode, so real decoding is already available and the gap is easy to close.

I want the test to decode pic.jpg with BitmapFactory.decodeFile. The decoded bitmap must not be null, which a truncated or header-only file would fail. Its own width and height must be 40 and 30, independent of what the module claims. I also want to sample a few pixels and check that they are blue. Comparing the decoded pixels to Color.BLUE exactly would be wrong, because JPEG is lossy and can shift channels slightly even on a flat colour. So each sample must have a blue channel above 200 and red and green channels below 50. Against a correct conversion of pure blue (0, 0, 255) that margin is loose, yet a black image (0, 0, 0) or a white one (255, 255, 255) fails it clearly.

I sample the corners (0,0) and (39,29) and the centre (20,15). That covers both edges, where block artefacts would show first, and the middle. Today a blank 40x30 JPEG with a correct header passes. With the new checks, its corner pixel, for example black with blue 0, fails the blue-above-200 assertion.

The input is opaque, so any background the module might paint behind transparency does not matter. The existing header check and the null return for a missing source stay as they are, and the new assertions go between them. The only other change is the BitmapFactory import next to the existing Bitmap import.

@@ -24,6 +24,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -269,6 +270,18 @@
         // renamed copy.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+        // Decoding the output shows the pixels survived the conversion: the decoded image keeps
+        // the 40x30 size and stays blue at both corners and in the middle. JPEG is lossy, so each
+        // channel is checked with a margin rather than against an exact Color.BLUE.
+        Bitmap decoded = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        for (int[] point : new int[][]{{0, 0}, {20, 15}, {39, 29}}) {
+            int pixel = decoded.getPixel(point[0], point[1]);
+            assertTrue(Color.blue(pixel) > 200);
+            assertTrue(Color.red(pixel) < 50 && Color.green(pixel) < 50);
+        }
         // A missing source makes the method return null rather than a JSON error.
         assertNull(main.convertWebpToJpg(json("{\"path\":\"" + new File(host.activity.getCacheDir(), "none.webp") + "\"}")));
     }
